The creation time in the enquiry list is hard to scan. An enquiry from today shows only its clock time. Every other enquiry shows a full year-month-day date, including one that came in a few hours ago but before midnight. Older entries from this year repeat the same year on every row.

I want a shorter, more familiar display:
- today stays as the clock time;
- yesterday shows "昨天" followed by the clock time;
- other days in the current year show only month and day;
- only entries from other years keep the full date.

Sorting and the rest of the row must not change.

Right now getTday parses create_date with the "yyyy-MM-dd HH:mm:ss" pattern. It reduces both that date and the current date to midnight by formatting them as "yyyy-MM-dd" and parsing the text back. It then takes the difference of the two millisecond values and casts it to int. A difference of zero gives the "HH:mm" form. Anything else gives the full "yyyy-MM-dd" form. So there are only two outcomes. A "MM-dd" formatter, type3, is built on every call but is never used.

The practical problem shows up at the day boundary. Say today is 2024-06-10. An enquiry created at "2024-06-09 21:15:00" shows as "2024-06-09", though it is only hours old. One from "2024-01-02 08:00:00" shows as "2024-01-02", and the leading "2024" is the same on nearly every row. For a dealer working through a list sorted newest first, the useful facts are whether something arrived today or yesterday, and otherwise on which day.

I am keeping the parsing and the catch-all exception handling exactly as they are. A null or unreadable create_date must still return null, because getView passes the result straight to setText, which shows null as empty text. The result also still goes into mTime on every successful path.

For the day comparison I am dropping the millisecond subtraction in favour of comparing the "yyyy-MM-dd" text of each day directly. Two dates are on the same calendar day exactly when those strings are equal, so the format-then-parse round trip is unnecessary.

To detect yesterday, I could extend the existing approach and check for a difference of minus one day in milliseconds. The method already defines a tDay local for that. But that check breaks in time zones with daylight saving, where the previous midnight can be 23 or 25 hours back. It also keeps the awkward int cast. Instead I take a Calendar, step it back one day with add, and format the result with the same "yyyy-MM-dd" pattern. Calendar handles month and year rollover itself. Both Calendar.getInstance and SimpleDateFormat use the default time zone, so they agree on where a day starts.

The year check works the same way. A "yyyy" formatter is applied to the current time and to the parsed date, and the two strings are compared. That leaves four branches in order:
- same day gives type4 ("HH:mm");
- yesterday gives "昨天 " followed by type4;
- same year gives type3 ("MM-dd");
- anything else gives the full day string.

With today 2024-06-10, "2024-06-09 21:15:00" becomes "昨天 21:15" and "2024-01-02 08:00:00" becomes "01-02". "2022-05-01 09:00:00" stays "2022-05-01". Across a year boundary, with today 2024-01-01, "2023-12-31 10:00:00" becomes "昨天 10:00" because the rolled-back calendar lands on 2023-12-31. Under the present code it would be "2023-12-31". A create_date later in the current year than today, which should not normally happen, falls into the month-and-day branch.

The unused tMin, tHour and tDay locals stay as they are, since this change is only about what gets displayed. The NEWEST_FIRST comparator works on the raw create_date strings, not on getTday's output, so sort order is unaffected. The getTday Javadoc describes the old two-way behaviour and the class header comment only says "a creation time", so I will rewrite them to list the four cases. Calendar needs a new import from java.util.

A test should pin down each of the four branches. Because getTday reads the current time, a test has to build its create_date strings relative to now. It should cover:
- now formatted with the full pattern;
- now minus one day;
- a date in the current year at least two days back, when one exists;
- a date in an earlier year.

It should also check that null and a malformed string still return null. Ideally one run covers the January 1 case, where yesterday belongs to the previous year and must still read as yesterday rather than a full date.

@@ -1,6 +1,8 @@
 /*
  * Shows enquiry rows in a list: car model and style, customer name, planned buy time, a creation
- * time, a new badge and a quoted state. Whatever list setList receives, notifyDataSetChanged
+ * time (clock time for today, "昨天" plus clock time for yesterday, month and day for other days of
+ * the current year, full date otherwise), a new badge and a quoted state. Whatever list setList
+ * receives, notifyDataSetChanged
  * replaces the rows with every EnquiryList from EnquiryListDao, sorted newest first by
  * NEWEST_FIRST. It also rebuilds the set of ask_ids whose is_read is "2". getView checks that set
  * through islreadytory to hide the badge on read rows, so the set has to be rebuilt before rows
@@ -24,6 +26,7 @@
 import com.drarono.partner.widget.Choose2BtnDialogForOrderCall;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -128,9 +131,11 @@
     }
 
     /**
-     * Both dates are formatted to "yyyy-MM-dd" and parsed back, which drops the time of day, so a
-     * zero difference means the same calendar day. A create_date today at 14:30 gives "14:30", and
-     * any other day gives its yyyy-MM-dd part. The result is also kept in mTime. A null or
+     * Calendar days are compared by their "yyyy-MM-dd" text, so the time of day plays no part. A
+     * create_date today at 14:30 gives "14:30", one yesterday at 14:30 gives "昨天 14:30", another
+     * day of the current year such as March 5 gives "03-05", and a day in any other year gives its
+     * full yyyy-MM-dd part. Yesterday is found by stepping a Calendar back one day, so it also
+     * holds across a month or year boundary. The result is also kept in mTime. A null or
      * unreadable string is caught and returns null.
      */
     public String getTday(String s) {
@@ -141,23 +146,28 @@
         SimpleDateFormat type2 = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat type3 = new SimpleDateFormat("MM-dd");
         SimpleDateFormat type4 = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat type5 = new SimpleDateFormat("yyyy");
 
         String s1 = null;
         try {
             Date tDate = type.parse(s);
-            Date today = new Date();
-            Date tod = new Date(type2.parse(type2.format(today)).getTime());
-            Date tDataT = new Date(type2.parse(type2.format(tDate)).getTime());
-
-            int m = (int) (tDataT.getTime() - tod.getTime());
-
-            if (m == 0) {
+            Calendar cal = Calendar.getInstance();
+            String todayStr = type2.format(cal.getTime());
+            String thisYear = type5.format(cal.getTime());
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+            String yesterdayStr = type2.format(cal.getTime());
+            String dayStr = type2.format(tDate);
+
+            if (TextUtils.equals(dayStr, todayStr)) {
                 s1 = type4.format(tDate);
-                mTime = s1;
-            } else {
-                s1 = type2.format(tDate);
-                mTime = s1;
-            }
+            } else if (TextUtils.equals(dayStr, yesterdayStr)) {
+                s1 = "昨天 " + type4.format(tDate);
+            } else if (TextUtils.equals(type5.format(tDate), thisYear)) {
+                s1 = type3.format(tDate);
+            } else {
+                s1 = dayStr;
+            }
+            mTime = s1;
         } catch (Exception e) {
             e.printStackTrace();
         }
